The QR card dialog reads the logged-in user at two different moments: once on the background thread for the code, and again on the main thread for the name. If the user changes or logs out in between, the card can pair one user's code with another's name, or crash. The dialog should take a single snapshot of the user and the image size when it opens, and show exactly that.

Today `onCreateView` only binds the two views and starts `GenerateBarcode`. All the real inputs are gathered later, in two places on two threads. `doInBackground` calls `getResources().getDisplayMetrics()` and throws the result away. It then calls `Engine.FromDpToPx(getActivity(), 300, 300)` and reads `Costanti.UtenteLoggato.getPersonal_qrcode()`, all on a worker thread. `onPostExecute` then reads `Costanti.UtenteLoggato` again for name and surname. The file's own comment admits the weak spot: the user "must still be set when generation finishes".

So the same global is read twice, at unrelated times. If `UtenteLoggato` is replaced between the two reads, the image encodes the first user's code while the label shows the second user's name. If it is cleared, `onPostExecute` throws a NullPointerException on the main thread. The worker also touches fragment state. If the dialog is detached before the task runs, `getActivity()` can return null, and the stray `getResources()` call can throw.

I want one read of everything, on the main thread, in `onCreateView`. There the fragment is attached and the views were just bound. That spot computes the pixel size, the QR value and the display label. It hands all four values to `GenerateBarcode` through a constructor and keeps them in final fields. After that, `doInBackground` only calls `generateBarCode`, and `onPostExecute` only sets the bitmap and the captured label. The useless `getDisplayMetrics` call goes away, since its result is never used. I considered reading the user only in `onPostExecute` and passing the value back through the bitmap result. That still leaves two reads, and the background read on a possibly detached fragment. Snapshotting before `execute()` removes both problems and shortens the task.

Take an example where the user is logged out while the bitmap is being built. Today `doInBackground` succeeds with the old code, then `onPostExecute` dereferences a null `UtenteLoggato` and the app crashes. With the snapshot, the dialog shows the QR and the name that were current when it opened. Second example: the logged-in user is swapped mid-generation. Today the card shows the old code with the new name. Afterwards both belong to the old user, consistently. The visible result for the normal case does not change. The bitmap is still `widthHeigth[0]` by `widthHeigth[1]` for 300x300 dp, the format is still `QR_CODE`, and the label is still name, a space, then surname.

One edge moves. If `UtenteLoggato` is already null when the dialog opens, the NullPointerException now happens in `onCreateView` rather than inside the task. Before, it also ended in a crash, as an exception rethrown from the AsyncTask, so callers see no new failure mode. The caller in the main activity only constructs the dialog and sets a dismiss listener, so nothing there changes. The header comment says the background step converts dp to pixels, which would no longer be true, so I will rewrite it. A test should pin that changing `UtenteLoggato` after `onCreateView` returns does not affect the label shown by `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code built from the logged-in user's personal code, with the user's
- * name and surname below it. onCreateView inflates the layout, keeps the two views and starts
- * GenerateBarcode. Its background step turns 300x300 dp into pixels and calls generateBarCode. Its
- * onPostExecute then fills both views on the main thread. onStart sizes the window, and onDismiss
+ * name and surname below it. onCreateView inflates the layout, keeps the two views, reads the
+ * user's code, the label and the 300x300 dp size in pixels once, and starts GenerateBarcode with
+ * them. Its background step only calls generateBarCode, and its onPostExecute then fills both
+ * views on the main thread with that same snapshot. onStart sizes the window, and onDismiss
  * passes the event to any listener set through setOnDismissListener.
  */
 package it.wiz.camst.app.Dialog;
@@ -56,9 +57,15 @@
         Barcode      = (ImageView) view.findViewById(R.id.imageView19);
         textBarcode  = (TextView)  view.findViewById(R.id.nome);
 
+        // Everything the task needs is read here, once and on the main thread, so the image and
+        // the label always describe the same user.
+        int [] widthHeigth = Engine.FromDpToPx(getActivity(), 300, 300);
+        String qrValue     = Costanti.UtenteLoggato.getPersonal_qrcode();
+        String label       = Costanti.UtenteLoggato.getName() + " " + Costanti.UtenteLoggato.getSurname();
+
         // Generation runs off the main thread; the two views must already be assigned at this
         // point because onPostExecute writes to them.
-        GenerateBarcode generateBarcode = new GenerateBarcode();
+        GenerateBarcode generateBarcode = new GenerateBarcode(qrValue, label, widthHeigth[0], widthHeigth[1]);
         generateBarcode.execute();
 
         return  view;
@@ -114,24 +121,29 @@
     }
 
     class  GenerateBarcode extends AsyncTask<Void, Void, Bitmap>{
+
+        private final String value;
+        private final String label;
+        private final int    width;
+        private final int    height;
+
+        GenerateBarcode(String value, String label, int width, int height) {
+            this.value  = value;
+            this.label  = label;
+            this.width  = width;
+            this.height = height;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
-
-            getResources().getDisplayMetrics();
-
-            // Element 0 of the result is used as the width and element 1 as the height.
-            int [] widthHeigth = Engine.FromDpToPx(getActivity(), 300, 300);
-
-            return generateBarCode(Costanti.UtenteLoggato.getPersonal_qrcode(), BarcodeFormat.QR_CODE, widthHeigth[0], widthHeigth[1]);
+            return generateBarCode(value, BarcodeFormat.QR_CODE, width, height);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             Barcode.setImageBitmap(bitmap);
-            // Reads Costanti.UtenteLoggato again on the main thread, so it must still be set when
-            // generation finishes.
-            textBarcode.setText(Costanti.UtenteLoggato.getName() + " " + Costanti.UtenteLoggato.getSurname());
+            textBarcode.setText(label);
         }
     }
 }
